The ad vocabulary only works in one direction. Code can turn an ad kind into its wire name, but nothing turns a wire name back into a kind. The obvious route fails: SPLASH travels as "splash_image", so matching on the constant name breaks. Callers that ask whether an ad is a video, whether a click action involves a deep link, or which with/without-deep-link variant to use must each write their own chains of string comparisons. That invites prefix matching and drift. The vocabulary should be able to answer these questions itself, safely, for null and unknown values too.

Today the file is a pure lookup table in one direction. AD_TYPE pairs each constant with a wire string through its constructor and exposes it through getTypeName. ACTION_TYPE and CLICK_OPERATION hold constants whose Companion objects are empty. The comments already point at the traps. The SPLASH comment warns that "splash_image" is not the constant name. The WEB_WITH_DEEP_LINK comment says that picking an action value needs both the target and the deep link state. The DEEP_LINK_ comment in CLICK_OPERATION says the three values share a prefix and must be compared whole. Each warning describes a rule that every caller must remember, and nothing in the file enforces it.

The largest gap is the reverse lookup for AD_TYPE. When an ad type arrives as a string, say from an offer payload, the only tools a caller has are the enum's own valueOf or a hand-written loop. valueOf matches the constant name, not the wire name. AD_TYPE.valueOf("native_image") throws IllegalArgumentException, and AD_TYPE.valueOf("splash_image") throws as well. Even the uppercase form fails for SPLASH, because its wire name is not "SPLASH" in any case. So the correct answer is a loop over values() that compares typeName. That loop belongs next to the field it reads.

I want that lookup to return null rather than throw. The input comes from outside, and an unrecognised ad kind is an ordinary situation, not a programming error. A caller that wants to fail hard can still check for null. A caller that wants to skip the offer should not need a try/catch around an enum lookup. Null input also returns null, so a missing field in a payload never turns into an exception here. fromTypeName("splash_image") gives SPLASH, fromTypeName("reward_video") gives REWARD_VIDEO, and fromTypeName("splash") or fromTypeName(null) give null.

The second AD_TYPE addition is isVideo. The program already has code that decides whether an offer is a video by comparing its adType against INTERSTITIAL_VIDEO, NATIVE_VIDEO and REWARD_VIDEO one by one. That fact belongs to the enum. If a new video kind is added later, the enum is the one place that must learn about it. isVideo returns true for exactly those three constants and false for NATIVE_IMAGE, SPLASH and INTERSTITIAL_IMAGE. I considered an isInterstitial companion. Whether REWARD_VIDEO counts as full-screen is a judgement the file cannot settle, so I leave it out rather than guess. The existing comparison chain elsewhere keeps working unchanged and can probably move to isVideo later.

For ACTION_TYPE the problem is the pairing. Three targets each exist in two forms: web page, app download and market download, each with or without a deep link. There is also DEEP_LINK_ONLY and UNKNOWN. A caller that first chooses a target and then learns whether a deep link is available must map one string to its sibling by hand. I add withDeepLink(actionType, deepLink). Given either member of a pair, it returns the member that matches the flag. withDeepLink("app_download_without_deep_link", true) gives "app_download_with_deep_link". withDeepLink("web_page_with_deep_link", false) gives "web_page_without_deep_link". Passing a value that already matches the flag returns it unchanged in effect, so the call is idempotent.

The edge cases are the values without a sibling. DEEP_LINK_ONLY has no "without" form, and UNKNOWN has no "with" form. The method could map DEEP_LINK_ONLY with false to UNKNOWN, but that invents a meaning the constants never state. Returning the input unchanged is the conservative choice, and the same rule covers unrecognised strings and null. The comment on the method says this so nobody expects a conversion there.

Next to it sits hasDeepLink, which answers the other half of the question the WEB_WITH_DEEP_LINK comment raises. It is true for the three _WITH_DEEP_LINK values and for DEEP_LINK_ONLY, and false for everything else, including UNKNOWN and null. I write it as constant.equals(value) so a null argument simply compares false. I deliberately avoid testing for a substring such as "with_deep_link". The "without" values contain "deep_link" too, and any substring rule that a later constant happens to satisfy would be wrong silently.

That same reasoning decides how CLICK_OPERATION.isDeepLink works. The existing comment says to compare whole strings because the three DEEP_LINK_ operations share a prefix. A startsWith("deep_link_") check would also accept any future or malformed value with that prefix. isDeepLink therefore tests equality against DEEP_LINK_APP_HTTP, DEEP_LINK_APP_PACKAGE and DEEP_LINK_WEB only. isDeepLink("deep_link_web") is true, while isDeepLink("deep_link_app") and isDeepLink("DEEP_LINK_WEB") are false. I update the comment above those constants to point at the method, since the method now carries out what the comment asks.

I put the helpers as static methods on ACTION_TYPE and CLICK_OPERATION themselves, not inside the Companion objects. The constants are static fields of the outer classes, so the helpers sit beside them and read as ACTION_TYPE.hasDeepLink(...) from Java. Kotlin callers reach them the same way. The Companion objects stay exactly as they are, with both constructors and no members, so anything referencing them keeps compiling.

Several comments must change because they would otherwise become false or incomplete. The header says ACTION_TYPE and CLICK_OPERATION are plain constant holders. That stops being true, so it now says they hold constants plus static classifying helpers, and still notes that the Companions are empty. The SPLASH comment gains a line pointing to fromTypeName instead of valueOf. The WEB_WITH_DEEP_LINK comment mentions that withDeepLink switches between siblings. ACTION_TYPE gets a short class comment stating the whole-string and never-throw contract its helpers share.

Nothing existing changes meaning. No constant value, name or order moves, and the enum keeps its constructor, the public typeName field and getTypeName. The existing uses compile and behave as before. That covers the ISspNativeAd method returning SspAdConstants.AD_TYPE, the loader passing INTERSTITIAL_IMAGE to its super constructor, and the identity comparisons against INTERSTITIAL_VIDEO and the other video kinds. The wire strings are untouched, so whatever a server sends or stores still matches. No new import is needed, because the helpers use only values(), identity comparison, String.equals and the ternary operator.

A test should pin fromTypeName for every constant as a round trip: fromTypeName(t.getTypeName()) == t for all values(). It should also cover "splash_image" to SPLASH, and null for "SPLASH", "splash" and null input. isVideo needs all six constants checked. For ACTION_TYPE, the test should cover each of the six paired values under both flags. DEEP_LINK_ONLY, UNKNOWN, an arbitrary string and null should come back unchanged from withDeepLink. hasDeepLink should be true for exactly four values. For CLICK_OPERATION, isDeepLink should be true for exactly the three deep link constants and false for NONE, WEB, a bare "deep_link_" prefix and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the string vocabulary used to describe ad kinds, the action an ad click leads to, and the
- * concrete operation performed. AD_TYPE carries a wire name for each kind. ACTION_TYPE and
- * CLICK_OPERATION are plain constant holders whose Companion objects carry no members.
+ * concrete operation performed. AD_TYPE carries a wire name for each kind and can be looked up
+ * from it. ACTION_TYPE and CLICK_OPERATION hold constants plus static helpers that classify a
+ * received value by whole-string comparison; their Companion objects carry no members.
  */
 package org.lorvaria.ssplib;
 
@@ -15,7 +16,8 @@
 
         /**
          * The wire name differs from the constant name here: SPLASH maps to "splash_image", so
-         * compare with getTypeName rather than name().
+         * compare with getTypeName rather than name(), and use fromTypeName rather than valueOf
+         * when turning a wire name back into a constant.
          */
         SPLASH("splash_image"),
 
@@ -40,8 +42,35 @@
         public final String getTypeName() {
             return typeName;
         }
+
+        /**
+         * Whether this kind plays a video creative rather than showing an image.
+         */
+        public final boolean isVideo() {
+            return this == NATIVE_VIDEO || this == INTERSTITIAL_VIDEO || this == REWARD_VIDEO;
+        }
+
+        /**
+         * Returns the constant whose wire name equals typeName, or null when typeName is null or
+         * matches no kind. Unlike valueOf this never throws.
+         */
+        public static AD_TYPE fromTypeName(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            for (AD_TYPE type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * What a click on an ad view leads to. Values arrive as plain strings; the static helpers
+     * below classify them by whole-string comparison and never throw on null or unknown input.
+     */
     public static final class ACTION_TYPE {
         public static final Companion Companion = new Companion(null);
 
@@ -72,7 +101,8 @@
 
         /**
          * Each kind appears twice, once with and once without a deep link, so code picking a value
-         * must know both the target and whether a deep link exists.
+         * must know both the target and whether a deep link exists. withDeepLink switches a value
+         * to its counterpart once the deep link is known.
          */
         public static final String WEB_WITH_DEEP_LINK = "web_page_with_deep_link";
 
@@ -89,6 +119,37 @@
          * 点击广告下载类型，带合规弹窗
          */
         public static final int CLICK_DOWNLOAD_TYPE_AD_WITH_COMPLIANCE_DIALOG = 4;
+
+        /**
+         * Whether the action type involves a deep link: the three *_WITH_DEEP_LINK values and
+         * DEEP_LINK_ONLY. Null and unknown values give false.
+         */
+        public static boolean hasDeepLink(String actionType) {
+            return WEB_WITH_DEEP_LINK.equals(actionType)
+                    || APP_DOWNLOAD_WITH_DEEP_LINK.equals(actionType)
+                    || MARKET_DOWNLOAD_WITH_DEEP_LINK.equals(actionType)
+                    || DEEP_LINK_ONLY.equals(actionType);
+        }
+
+        /**
+         * Returns the variant of actionType for the same target with or without a deep link.
+         * Values that have no counterpart (DEEP_LINK_ONLY, UNKNOWN and anything unrecognised,
+         * including null) are returned unchanged.
+         */
+        public static String withDeepLink(String actionType, boolean deepLink) {
+            if (WEB_WITHOUT_DEEP_LINK.equals(actionType) || WEB_WITH_DEEP_LINK.equals(actionType)) {
+                return deepLink ? WEB_WITH_DEEP_LINK : WEB_WITHOUT_DEEP_LINK;
+            }
+            if (APP_DOWNLOAD_WITHOUT_DEEP_LINK.equals(actionType)
+                    || APP_DOWNLOAD_WITH_DEEP_LINK.equals(actionType)) {
+                return deepLink ? APP_DOWNLOAD_WITH_DEEP_LINK : APP_DOWNLOAD_WITHOUT_DEEP_LINK;
+            }
+            if (MARKET_DOWNLOAD_WITHOUT_DEEP_LINK.equals(actionType)
+                    || MARKET_DOWNLOAD_WITH_DEEP_LINK.equals(actionType)) {
+                return deepLink ? MARKET_DOWNLOAD_WITH_DEEP_LINK : MARKET_DOWNLOAD_WITHOUT_DEEP_LINK;
+            }
+            return actionType;
+        }
     }
 
     public static final class CLICK_OPERATION {
@@ -117,12 +178,23 @@
 
         /**
          * The three DEEP_LINK_ values are separate operations that share a prefix, so compare
-         * whole strings.
+         * whole strings; isDeepLink does so and is the way to ask whether any of them applies.
          */
         public static final String DEEP_LINK_APP_HTTP = "deep_link_app_http";
 
         public static final String DEEP_LINK_APP_PACKAGE = "deep_link_app_package";
 
         public static final String DEEP_LINK_WEB = "deep_link_web";
+
+        /**
+         * Whether the operation is one of DEEP_LINK_APP_HTTP, DEEP_LINK_APP_PACKAGE or
+         * DEEP_LINK_WEB. Matches whole strings only, so a value that merely starts with
+         * "deep_link_" gives false, as does null.
+         */
+        public static boolean isDeepLink(String operation) {
+            return DEEP_LINK_APP_HTTP.equals(operation)
+                    || DEEP_LINK_APP_PACKAGE.equals(operation)
+                    || DEEP_LINK_WEB.equals(operation);
+        }
     }
 }
